Choosing a photo from the start screen can crash the app or open the editor with an image it cannot read. It depends on what the picker hands back. If the result carries no data intent, or delivers the selection only as clip data, the handler fails outright. If the picked item's provider has no file-path column, or refuses the query, the lookup throws instead of falling back. If the provider reports a path the app may not read, the editor gets that path anyway. Every picker result that names an image should open in the editor, and one that names none should simply do nothing.

The successful-pick path in `a()` reads `activityResult.k.getData()` and queries the content resolver for the `MediaStore.Images.Media.DATA` column. If a path comes back it builds a file Uri from it, and otherwise it passes the picked Uri on, stringified, under the `imageUri` extra to `EditorActivity`. That fallback already covers two cases: a provider that returns no cursor, and one that returns an empty cursor. It does not cover several other ways the result can look, and each of those is a real crash or a bad hand-off.

The first weak spot is the very first call. `activityResult.k` is dereferenced without a check. A result can report `RESULT_OK` with no intent, and then the handler throws a NullPointerException. Some pickers also put the selection only in the intent's clip data and leave `getData()` null. The current code then calls `query` with a null Uri, which fails rather than opening anything.

The second weak spot is the lookup itself. `getColumnIndexOrThrow` throws IllegalArgumentException when the cursor has no DATA column. That is typical of document-style providers, which never expose one. A provider may also throw SecurityException or IllegalArgumentException from `query` because it does not accept that projection. In every case the exception escapes `a()`, and any cursor opened before the failing call is never closed.

The third weak spot is quieter. On recent Android versions the DATA column may still return a path that the app is not allowed to open directly. The present code trusts any non-null path and turns it into `Uri.fromFile(new File(imagePath))`. The editor then gets a Uri it probably cannot read, while the content Uri it could have read is thrown away.

I mean to split the job into three small private static helpers beside `a()`. `pickedUri` takes the intent and returns `getData()` if it is set. If not, it returns the Uri of the first clip item, and it returns null when there is neither, including when the intent itself is null. `a()` then returns early on null. That matches the existing comment that a cancelled or failed pick opens nothing. `resolveImageUri` returns a `file` scheme Uri unchanged, since it already names a path. For other schemes it asks `queryImagePath` for a path and only uses it if `File.canRead()` holds. In every other case it falls back to the picked Uri. `queryImagePath` uses `getColumnIndex` and checks for a non-negative index instead of using the throwing variant. It catches IllegalArgumentException and SecurityException and closes the cursor in a finally block. This needs imports for `ClipData` and `ContentResolver`, the latter for `SCHEME_FILE`. I also want to extend the class comment so it says how the Uri is chosen.

I considered an alternative the code itself suggests: drop the DATA lookup entirely and always pass the content Uri, since the fallback already exists. That would change what `EditorActivity` receives for ordinary gallery picks, which today arrive as file Uris. The editor probably handles both, but that still has to be checked, so I keep file Uris wherever they are genuinely readable. Taking only the first clip item is also deliberate. The editor accepts a single `imageUri`, so a multi-select result should open its first image rather than nothing.

Three examples. A gallery pick of `content://media/external/images/media/42` whose DATA is a readable path on shared storage gives a file Uri under both the old and the new code. A pick from a documents provider whose cursor has no DATA column crashes today inside `getColumnIndexOrThrow`. With the change, `queryImagePath` sees index −1, returns null, and the editor receives the original content Uri. A result intent with null data and one clip item makes `query` fail today. With the change, the clip item's Uri goes through the same resolution.

Callers will notice a few differences. A readable-looking path that `canRead()` rejects now yields the content Uri instead of a file Uri. Results with no intent or no Uri now do nothing instead of crashing. `ActivityResultHandler(0, this)` and `ActivityResultHandler(1, activity)` construct exactly as before, `onAdComplete` is untouched, and the extra's key stays `imageUri`. Tests should pin down several cases:
- a null intent and an empty intent both start nothing;
- clip-only data resolves to the first item;
- a `file` Uri passes through;
- a cursor lacking the DATA column and a query throwing SecurityException both fall back to the content Uri;
- an unreadable path falls back as well;
- the cursor is closed on every branch.

@@ -1,6 +1,8 @@
 package app.keyboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 /**
  * One handler serves two paths: a() always treats target as an Activity_First, while onAdComplete
  * only acts when kind is 1 and target is an Activity_Splash.
+ *
+ * The picked image is taken from the result's data Uri, or from its first clip item, and is handed
+ * to EditorActivity as a file Uri only when the provider reports a path that can actually be read.
  */
 public final class ActivityResultHandler implements androidx.activity.result.c_2, AdCompleteListener {
     public final int kind;
@@ -27,29 +32,15 @@
         androidx.activity.result.b_2 activityResult = (androidx.activity.result.b_2) result;
         // A cancelled or failed pick opens nothing.
         if (activityResult.j == Activity.RESULT_OK) {
-            Uri selectedImage = activityResult.k.getData();
+            Uri selectedImage = pickedUri(activityResult.k);
+            // A picker that hands back neither data nor clip items leaves nothing to open.
+            if (selectedImage == null) {
+                return;
+            }
             Activity_First activity = (Activity_First) target;
 
-            // Get the image file path from the content provider
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String imagePath = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
-                cursor.close();
-            }
-
-            // Create a Uri from the image file path
-            Uri imageUri = null;
-            // When the provider gives no cursor or no DATA path, the original content Uri is passed
-            // on instead.
-            if (imagePath != null) {
-                imageUri = Uri.fromFile(new File(imagePath));
-            }else{
-                imageUri = selectedImage;
-            }
+            // Prefer a readable file path; otherwise the picked Uri is passed on as it is.
+            Uri imageUri = resolveImageUri(activity, selectedImage);
 
             // Start the EditorActivity with the image Uri
             Intent intent = new Intent(activity, EditorActivity.class);
@@ -57,6 +48,60 @@
             activity.startActivity(intent);
 
         }
+    }
+
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        // Some pickers return the selection only as clip data; the editor opens the first item.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    private static Uri resolveImageUri(Activity activity, Uri selectedImage) {
+        // A file Uri already names a path, so no lookup is needed.
+        if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+            return selectedImage;
+        }
+        String imagePath = queryImagePath(activity, selectedImage);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            // A reported path may exist yet be off limits to the app; the content Uri still works then.
+            if (file.canRead()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return selectedImage;
+    }
+
+    private static String queryImagePath(Activity activity, Uri selectedImage) {
+        // Get the image file path from the content provider
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers that lack the DATA column or refuse the query leave only the picked Uri.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public final void onAdComplete() {
